Path data that separates operands with spaces or line breaks is read wrongly: "l100 200" gives the line command a single operand of 100200, so the shape comes out wrong without any warning. Whitespace should separate operands just as a comma does, and a minus sign straight after a digit should begin the next operand. Spaces around a comma, or between a sign or "@" and its digits, must not alter the result, and a comma left open before a command or the end still counts as 0 when whitespace follows it. Compact comma-separated data must keep its current operands.

The scan in parsePath has branches for letters, '@', digits with '-', and commas. Whitespace matches none of them, so it is passed over while buffer keeps whatever it holds. That is harmless next to a comma or a command letter, but between two numbers it glues them together, because nothing tells the scan that the first one is finished.

Take "m0 0l100 200". Today the 'm' command collects "00" in buffer and gets one operand, and the 'l' command collects "100200" and gets one operand too. No step complains, since both strings are plain digits. The result is a command with too few operands and one absurd coordinate, which is harder to trace than a failure. With the new branches the same text gives 0 and 0, then 100 and 200.

The minus sign has a related weakness. It shares a branch with digits and is always appended, so "l10-5" sends "10-5" to Guide.parse as one value. I expect that call to reject it, though its exact behaviour still has to be checked. A sign cannot belong to the middle of a number, so the only sensible reading is 10 followed by -5. The '@' branch already works this way: it flushes what came before and starts afresh, so "l10@2" is two operands.

The obvious small fix is to flush on whitespace and leave the comma branch alone. That breaks data that works now. In "l10 ,20" the space is skipped today, buffer still holds "10" at the comma, and the operands are 10 and 20. If the space flushed and emptied buffer, the comma would find it empty, take that as a missing operand and add a zero, giving 10, 0 and 20. An empty buffer is therefore not enough to decide what a comma means.

Normalising the string beforehand, by turning runs of whitespace into commas, has the same trap in another form. It would have to recognise spaces beside existing commas, after command letters and after signs, or it would create empty operands in all those places. That is most of a second scanner in front of the first. I prefer to let the one scan know where it stands.

So I record the last thing met in the operand list of the pending command: nothing yet, a value, or a comma. flushNumber sets the value state when it really stores something, and separateOperands sets the comma state. A comma then adds a zero only when no value precedes it since the command began or since the previous comma. For "l10,,20" the first comma follows a value and adds nothing, the second follows a comma and adds the zero, so the operands stay 10, 0 and 20.

The same state replaces two separate rules for a comma that comes last. Today the letter branch looks at the character just before the letter, and the comma branch looks at whether it stands at the final index of the string. Both miss the comma as soon as a space follows it. "l10,m5" gives the line command 10 and 0, while "l10, m5" gives it only 10. With endOperands called from both places, the two spellings agree on 10 and 0, and "l10, " at the end of the text matches "l10,".

That last point is a visible change for text that parses without error today, so it is worth being deliberate about. The zero is already what the parser means by an open comma; only the character that follows decides whether it is honoured. Letting whitespace switch an operand off contradicts the idea that it is a mere separator, and commands with a dropped operand are more likely to mislead the drawing code than to help it.

Whitespace must not end every value, however. Today "l- 5" gives -5 and "l@ 1" gives "@1", because the space is skipped while the prefix waits in buffer. Flushing there would hand a bare "-" or "@" to Guide.parse. I therefore treat a value as complete only when buffer ends in a digit, and the whitespace branch flushes on that condition alone. Prefixes keep waiting for their digits exactly as they do now.

The minus branch uses the same test. After a digit it flushes and opens a new value; after '@' or at the start of an operand it is simply appended, as before. This means "@1-5" becomes a reference followed by -5, in line with "10-5". Spaced forms come out right as well: in "10 - 5" the first space ends 10, the sign waits through the second space, and the result is 10 and -5.

flushNumber has to empty buffer itself now. At present it leaves the text in place and relies on its callers, or on parseSegment, to clear it afterwards. With more branches able to end a value, that arrangement invites storing the same number twice, so clearing belongs next to the store. The explicit clears in the '@' and comma branches then have no work left. parseSegment also resets the new state, so a comma left over from one command cannot leak into the next.

The class is Serializable and declares no version identifier beside its fields, so a new ordinary instance field would alter both the stored form and the computed identifier. Making the state field private and transient avoids both, as does keeping the constants private and the new methods private. Losing the value on deserialization costs nothing: it only matters during a scan, and its default of zero is the state that means nothing has been met.

Callers need no adjustment. The converter and CustomPath construct the parser from a string, and ShapeUtils reads that string back through getPathData; none of my changes assign pathData. PathBuilder extends this class, but everything I add is private, so it cannot collide with its methods. Characters outside the known sets, a decimal point for example, still match no branch and are skipped as they are now. Widening the number syntax is a different question.

Tests should compare operand lists per command. "l100 200", the same with a tab or newline, and "l100,200" should all agree, as should "l10 ,20", "l10, 20" and "l10,20". "l10-5" should give 10 and -5, and "l- 5" a single -5. For omitted operands, "l,", "l10,,20", "l10," and "l,10" pin the present zeros, and "l10, m5" pins the new one. A mix such as "l@1 @2,-3" guards references alongside both separators.

@@ -1,8 +1,9 @@
 /*
  * Turns a path data string into PathGeometry commands, parsing on the first getSegments call and
  * caching the result. parsePath scans characters: a letter closes the pending command and opens
- * the next through parseSegment, digits, '-' and '@' build a value in buffer, and commas turn it,
- * or 0 for an empty value, into an operand in coords; finishSegment then hands coords to the
+ * the next through parseSegment, and digits, '-' and '@' build a value in buffer. Whitespace, a
+ * comma or the start of another value turns it into an operand in coords, and a side of a comma
+ * that is left without a value becomes an operand of 0; finishSegment then hands coords to the
  * command.
  */
 package drawing.path;
@@ -23,6 +24,14 @@
 
 public class PathDataParser implements Serializable, SegmentSource {
 	
+	// What the scan met last in the operand list of the pending command.
+	private static final int NOTHING = 0;
+	private static final int VALUE = 1;
+	private static final int COMMA = 2;
+	
+	// Only has a meaning while parsePath runs, so it stays out of the serialized form.
+	private transient int lastToken = NOTHING;
+	
 	private String pathData;
 	private ArrayList segmentList = new ArrayList();
 	private PathGeometry currentSegment = null;
@@ -58,6 +67,7 @@
 	
 	clearBuffer();
 	coords.clear();
+	lastToken = NOTHING;
 }
 	
 private void parsePath() {
@@ -69,12 +79,7 @@
 		if (Character.isLetter(currentChar))
 		{
 		    if (currentSegment != null) {
-		    	if (i > 0 && pathData.charAt(i - 1) == ',') {
-					addZeroCoord();
-		    	} else {
-					flushNumber();	
-		    	}
-				
+				endOperands();
 				finishSegment();
 		    }
 		    parseSegment(i);
@@ -85,35 +90,36 @@
 		}
 		else if (currentChar == '@')
 		{
-	    	// A comma before it has already ended the previous value, empty or not.
-	    	flushNumber();
-	    	
-	    	clearBuffer();
-			buffer.append("@");
-			
-		}
-		else if (Character.isDigit(currentChar) || currentChar == '-')
-		{
+			// Always opens a new value, with or without a separator before it.
+			flushNumber();
 			buffer.append(currentChar);
 		}
+		else if (currentChar == '-')
+		{
+			// A sign cannot stand inside a number, so after a digit it opens the next value.
+			if (isValueComplete()) {
+				flushNumber();
+			}
+			buffer.append(currentChar);
+		}
+		else if (Character.isDigit(currentChar))
+		{
+			buffer.append(currentChar);
+		}
+		else if (Character.isWhitespace(currentChar))
+		{
+			// Ends a number, but a lone '-' or '@' still waits for its digits.
+			if (isValueComplete()) {
+				flushNumber();
+			}
+		}
 		else if (currentChar == ',')
 		{
-			if (buffer.length() != 0) {
-				flushNumber();
-			} else {
-				addZeroCoord();
-			}
-			
-			// A trailing comma adds one more zero, so "l10," yields operands 10 and 0.
-			if (i == pathData.length() - 1) {
-				addZeroCoord();
-			}
-			
-			clearBuffer();	
-		}
-	}
-	
-	flushNumber();
+			separateOperands();
+		}
+	}
+	
+	endOperands();
 	finishSegment();
 }
 
@@ -129,6 +135,35 @@
 	if (buffer.length() != 0) {
 		Guide coord = Guide.parse(buffer.toString());
 		coords.add(coord);
+		clearBuffer();
+		lastToken = VALUE;
+	}
+}
+
+// Tells whether buffer holds a value that already has digits, not just a '-' or '@' prefix.
+private boolean isValueComplete() {
+	int length = buffer.length();
+	return length != 0 && Character.isDigit(buffer.charAt(length - 1));
+}
+
+private void separateOperands() {
+	flushNumber();
+	
+	// The value may have been stored before the comma, so "10 ,20" has two operands, while
+	// "10,,20" has a zero in the middle.
+	if (lastToken != VALUE) {
+		addZeroCoord();
+	}
+	
+	lastToken = COMMA;
+}
+
+private void endOperands() {
+	flushNumber();
+	
+	// A trailing comma adds one more zero, so "l10," yields operands 10 and 0.
+	if (lastToken == COMMA) {
+		addZeroCoord();
 	}
 }
 
